The options screen can only be driven by touch, the trackball or moving focus and pressing the centre key. On phones with a hardware keyboard, reaching the vibration setting means stepping focus through the list first. Each of the three options should have a direct key: S or 1 for sound, V or 2 for vibration, C or 3 for controls. A key should behave exactly like a tap, with the same highlight and the same screen. It should do nothing when the option is not available, such as controls on a device without an accelerometer.

Right now the screen reacts to three kinds of input. mOnTouchListener acts on ACTION_DOWN and consumes every touch. mOnClickListener handles clicks from the centre key or trackball. The focus listener swaps the button background between the two wide UI drawables. Touches and clicks both end in goToScreen. It makes every button unfocusable, then makes the chosen one focusable again, requests focus on it and calls setSelected. The chosen button's OnDoneListener then starts OnOffMenu with the "optionsmenu_option" extra, or starts ControlsMenu. Keys that are not clicks on a focused button are never looked at here. A letter or digit goes straight to the superclass and probably does nothing useful on this screen.

The screen is opened from the main menu and from the pause menu, so a keyboard user meets it both before and during a game. Getting to the second entry means a focus move and a press. That is a small cost, but it comes up every time someone wants to turn vibration off mid-game. One key per option fixes that.

I want a shortcut to be a third way into the existing path, not a second path. If the key handler started OnOffMenu itself, it would have to repeat the "option_sound" and "option_vibrate" extras. Those strings must match what OnOffMenu compares against, and a copy could drift. The key would also skip the focus highlight the user sees after a tap. So the handler only works out which MenuButton the key names and passes it to goToScreen. From there the focus narrowing, setSelected and the OnDoneListener run exactly as they do for a touch, and the extras stay written in one place.

The key handling is an override of onKeyDown, which needs KeyEvent imported. The mapping from key code to button goes in a small private helper, buttonForShortcut. It returns null for any key that is not a shortcut, and onKeyDown then hands the event to super.onKeyDown unchanged. Back, menu, the D-pad and the centre key therefore keep whatever handling they have today, including anything BaseActivity probably does with them. A switch over KEYCODE_S, KEYCODE_1, KEYCODE_V, KEYCODE_2, KEYCODE_C and KEYCODE_3 is plain and matches the file's explicit style. The digits follow the on-screen order. The letters are the first letters of the three settings.

The landscape path matters. In landscape, onCreate sets the orientation prompt and returns before any button is looked up, so all three fields stay null. onResume already guards every use with null checks for that case. goToScreen has no guard: its first line calls setFocusable on optionsSoundButton. A shortcut pressed on the prompt must never reach it. The helper therefore returns null when the chosen field is null, and the key goes to super as if it were not a shortcut.

The controls button needs the same care for another reason. When GameData.accelerometer_supported is false, onCreate sets it to View.GONE, so the user never sees it. Opening ControlsMenu from an invisible entry with C or 3 would be confusing. So the helper also returns null unless the button's visibility is View.VISIBLE. This covers GONE, and INVISIBLE too should the layout ever use it. The comment next to the setVisibility call currently explains only the layout effect of GONE. I will extend it to say the shortcut skips a hidden button too, so whoever changes that code sees both effects.

Auto-repeat is the next risk. Holding a key sends repeated key-down events while the first press is still starting the new activity. Each repeat would go through goToScreen and setSelected again, and could fire the OnDoneListener twice, stacking two copies of OnOffMenu. Events with a repeat count above zero are consumed and ignored.

Two quick presses of different shortcuts raise the same question. After goToScreen, only the chosen button is focusable until onResume turns the others back on. The touch listener uses this: an unfocused view only goes to goToScreen if isFocusable or isFocusableInTouchMode is true. While another screen is opening, the remaining buttons are neither, so a second tap does nothing. The key handler follows the same rule. If the button is neither focusable nor focusable in touch mode, the key is consumed and nothing happens. Pressing S and then V quickly therefore opens only the sound screen. Pressing S twice quickly keeps the sound button, the one goToScreen left focusable, so it can call setSelected a second time. That is the same as tapping it twice, and I leave it alone.

Once the helper has returned a button, the event is a shortcut and onKeyDown returns true, whether or not goToScreen ran. Otherwise a swallowed repeat or a blocked second choice would fall through to the superclass and could trigger unrelated default handling for that key. Non-shortcut keys are not consumed and behave as they do today.

Take two examples. A portrait device has an accelerometer and the screen has just resumed. The user presses S. Today the key goes to the superclass and nothing on this screen changes. With the new handler, buttonForShortcut returns optionsSoundButton. It is visible, the event is not a repeat, and onResume left it focusable. goToScreen makes it the only focusable button, focuses it so mFocusListener shows the gad_img_wide_ui_2 background, and calls setSelected. The OnDoneListener then starts OnOffMenu with "option_sound", exactly as a tap would. On return, onResume rebuilds the label from PreferenceManager.isSoundOn and makes all three buttons focusable again, so the next shortcut works.

In the second example the device has no accelerometer and the user presses 3. Today nothing on this screen reacts. With the new handler the switch picks optionsControlsButton. Its visibility is GONE, so the helper returns null, the event goes to super.onKeyDown, and ControlsMenu does not open. Pressing V on the same device still opens OnOffMenu with "option_vibrate".

The file's header comment describes touches and clicks as the only ways into goToScreen. It will name the shortcuts as a third way and list the keys, so the screen's documented behaviour stays complete. The comments on mOnTouchListener and goToScreen stay true. Key clicks on a focused button still come through the click listener, and goToScreen still only narrows focus and selects. I leave them as they are.

Nothing outside this screen changes. The buttons keep their ids, labels and listeners. The intents carry the same extras. MainMenu and PauseMenu still start the activity with a plain intent. PreferenceManager is only read, as before.

A test for this screen should check several things. Each of the six keys picks the right button and leads to the right activity with the right extra. C and 3 do nothing when the controls button is hidden. A key event with a non-zero repeat count starts nothing. A second, different shortcut pressed right after the first is consumed without opening a second screen. Shortcut keys on the landscape prompt neither crash nor are consumed. An unrelated key such as back still reaches the superclass.

@@ -3,13 +3,14 @@
  * OnOffMenu with an "optionsmenu_option" extra naming the setting. Controls opens ControlsMenu and
  * is hidden when GameData.accelerometer_supported is false. Button labels follow the
  * PreferenceManager flags and are rebuilt in onResume, so a change made in OnOffMenu shows on
- * return. Touches and clicks both go to goToScreen, which narrows focus to the chosen button and
- * selects it.
+ * return. Touches, clicks and keyboard shortcuts (S or 1 for sound, V or 2 for vibration, C or 3
+ * for controls) all go to goToScreen, which narrows focus to the chosen button and selects it.
  */
 package com.PelvoDor.PacMan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -100,7 +101,7 @@
 			}
 		});
     	// The flag is set by PacMan.getDeviceInfo at startup; GONE also frees the button's space
-    	// in the layout.
+    	// in the layout, and the keyboard shortcut skips a button that is not visible.
     	if (GameData.accelerometer_supported == false)
     		optionsControlsButton.setVisibility(View.GONE);
 
@@ -198,6 +199,30 @@
     };
     
     /**
+     * Keyboard shortcuts: S or 1 picks sound, V or 2 picks vibration, C or 3 picks controls. A
+     * shortcut goes through goToScreen like a touch or click, so the chosen button is highlighted
+     * and its OnDoneListener opens the screen. Keys that are not shortcuts go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	MenuButton shortcut_button = buttonForShortcut(keyCode);
+    	
+    	if (shortcut_button == null)
+    		return super.onKeyDown(keyCode, event);
+    	
+    	// A held key repeats and would open the same screen a second time.
+    	if (event.getRepeatCount() > 0)
+    		return true;
+    	
+    	// Same rule as a touch: a button made unfocusable by goToScreen is waiting for another
+    	// screen to open and takes no second choice until onResume.
+    	if (shortcut_button.isFocusable() || shortcut_button.isFocusableInTouchMode())
+    		goToScreen(shortcut_button);
+    	
+    	return true;
+    }
+    
+    /**
      * Starts nothing itself: it makes the chosen button the only focusable one, focuses it and
      * calls setSelected; the screen change lives in that button's OnDoneListener.
      */
@@ -219,4 +244,36 @@
         current_button.setSelected();
     }
     
+    /**
+     * Maps a key code to the button it names, or null when the key is no shortcut, the screen
+     * shows the landscape prompt (no buttons were looked up) or the button is not visible.
+     */
+    private MenuButton buttonForShortcut(int keyCode){
+    	MenuButton button;
+    	
+    	switch (keyCode){
+    	case KeyEvent.KEYCODE_S:
+    	case KeyEvent.KEYCODE_1:
+    		button = optionsSoundButton;
+    		break;
+    	case KeyEvent.KEYCODE_V:
+    	case KeyEvent.KEYCODE_2:
+    		button = optionsVibrateButton;
+    		break;
+    	case KeyEvent.KEYCODE_C:
+    	case KeyEvent.KEYCODE_3:
+    		button = optionsControlsButton;
+    		break;
+    	default:
+    		button = null;
+    		break;
+    	}
+    	
+    	// The controls button is GONE without an accelerometer and must not open from the keyboard.
+    	if (button == null || button.getVisibility() != View.VISIBLE)
+    		return null;
+    	
+    	return button;
+    }
+    
 }
